On the school selector screen, choosing the school that is already selected is treated like choosing a different one. The loading indicator appears, a profile change is logged, and the router is asked to switch to the school the staff member is already in. That is a needless re-login for a tap that changes nothing.

Choosing the already selected school should simply take the user back, with no loading indicator and no switch. Choosing any other school must work as it does today, and so must any choice made when the selected school is not known.

Today `onProfileSelected` has a single path. Whatever `SchoolInfo` arrives, it logs the profile change, calls `viewState.showLoading()` and passes `profile.schoolId` to `router.selectSchool`. It never asks whether that school is the one already selected, so tapping the highlighted entry costs as much as tapping a different one. The log message says that a profile change means logging in again, so the wasted work is probably a full session restart.

The cause is that the presenter does not keep what it learns while loading. `getProfilesState` reads the selected index from `interactor.getProfileCount()`, falls back to -1 when the source has none, and puts the result into the `ProfileSelectorViewModel`. `onProfilesLoaded` receives that model but only hides the indicator. By the time a school is chosen, nothing in the presenter says which one was selected.

I want to resolve the index to a school once, at load time, and remember that school. An alternative is to call `interactor.getProfileCount()` again inside `onProfileSelected`, but an index means nothing without the list it refers to, and the presenter does not hold that list. Reading the selection back out of the view model would tie this decision to the structure of a class meant for display. Taking the school from the same list and index that build the model keeps the highlighted row and the remembered school in agreement.

The mapping step therefore has to produce two things: the model to render and the selected school. A small private holder, `LoadedProfiles`, carries both through the chain. I prefer it to assigning the field inside `getProfilesState`, because that function runs before `observeOn`, probably on a background thread, while `onProfileSelected` is presumably called from the UI. With the holder, `activeSchool` is written in `onProfilesLoaded`, after the switch to `mainThreadScheduler`, and needs no synchronization. Rendering stays in `doOnSuccess` and just takes the model out of the holder. It runs immediately before `onProfilesLoaded` in the same emission, so a tap on the main thread cannot slip in between.

Take three schools with ids 10, 20 and 30 and a selected index of 1. Choosing school 20 today logs the change, shows the indicator and calls `router.selectSchool(20)`. With the new check, `activeSchool` is the school with id 20, the ids match, and the only effect is `router.goBack()`. Choosing school 30 does not match, so it still logs, shows the indicator and calls `router.selectSchool(30)`, in the same order as now.

The index cannot be trusted blindly. If the source returns null, the index becomes -1, and `getOrNull(-1)` gives null. An index of 3 for the three schools above also gives null. In both cases `activeSchool` is null and every choice follows the full switching path, exactly as today. The null check in `onProfileSelected` is explicit because comparing against `activeSchool?.schoolId` alone could treat a missing id as equal to an unknown selection, if `schoolId` happens to be nullable.

The name `getProfileCount` is awkward, since its value is used as the selected index. I follow that existing use and leave the name alone, because it belongs to `StaffProfileSource`. It is still worth checking that the source really returns the position of the current school. The shortcut relies on that position just as the highlighted row does, so a wrong value would already be misleading the user.

I compare `schoolId` values rather than `SchoolInfo` instances. The id is all that `router.selectSchool` receives, so two entries with the same id lead to the same destination. It also avoids depending on whether `SchoolInfo` defines equality, which matters if the view ever hands back a copy of the item.

The remembered school can also go stale. Suppose school 20 is active, the user chooses 30, and the presenter survives the switch. If `activeSchool` still held 20, a later choice of 20 would merely go back, although the session may belong to 30 by then. So I clear the field just before starting a switch. The shortcut is then off until the profiles are loaded again, and a second choice after a failed switch goes through the full path, which is the safe direction to err in.

Tests should pin down four cases with a mocked view and router. Choosing the school at the selected index calls `goBack` once, with no `selectSchool` and no further `showLoading`. Choosing another school calls `showLoading` and then `selectSchool` with its id. A null or out-of-range index leads to a switch for every school. Choosing 30 and then 20 in the same presenter calls `selectSchool` both times. The header comment also needs an update, because it says that choosing a profile always leaves the indicator up and switches.

@@ -2,7 +2,8 @@
  * Loads the staff's school profiles on first attach and turns them into a ProfileSelectorViewModel
  * whose selected index comes from the source. It shows that model on the main thread and then
  * hides the loading indicator. Errors are shown as mapped messages and also hide the indicator.
- * Choosing a profile leaves the indicator up and asks the router to switch to that school's id.
+ * Choosing another school leaves the indicator up and asks the router to switch to that school's id.
+ * Choosing the school that is already selected only goes back: no indicator and no switch.
  * The subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package ru.telralor.mes.profile.schools.core.presenter
@@ -34,13 +35,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // The school that was selected when the profiles were loaded. It is null until they are loaded,
+    // when the source gives no usable index, and once a switch has started.
+    private var activeSchool: SchoolInfo? = null
+
     private fun loadProfiles() {
         viewState.showLoading()
 
         interactor.getStaffProfiles()
             .map(::getProfilesState)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .doOnSuccess(viewState::render)
+            .doOnSuccess { loaded -> viewState.render(loaded.viewModel) }
             .subscribe(
                 ::onProfilesLoaded,
                 ::onProfilesLoadError
@@ -48,14 +53,21 @@
             .addTo(disposables)
     }
 
-    private fun getProfilesState(profiles: List<SchoolInfo>): ProfileSelectorViewModel {
-        return buildProfilesState(
-            profiles = profiles,
-            selectedIndex = interactor.getProfileCount() ?: -1,
+    private fun getProfilesState(profiles: List<SchoolInfo>): LoadedProfiles {
+        val selectedIndex = interactor.getProfileCount() ?: -1
+
+        return LoadedProfiles(
+            viewModel = buildProfilesState(
+                profiles = profiles,
+                selectedIndex = selectedIndex,
+            ),
+            // An index outside the list means that the selected school is unknown.
+            activeSchool = profiles.getOrNull(selectedIndex),
         )
     }
 
-    private fun onProfilesLoaded(profilesState: ProfileSelectorViewModel) {
+    private fun onProfilesLoaded(loaded: LoadedProfiles) {
+        activeSchool = loaded.activeSchool
         viewState.hideLoading()
     }
 
@@ -88,7 +100,18 @@
     }
 
     fun onProfileSelected(profile: SchoolInfo) {
+        val active = activeSchool
+        if (active != null && profile.schoolId == active.schoolId) {
+            // The staff member is already in this school, so there is nothing to switch.
+            router.goBack()
+            return
+        }
+
         AppLogger.info("Перелогиниваемся при смене профиля в кабинете (экран школ)", "APP_TAG")
+
+        // After a switch starts, the loaded selection can no longer be trusted. Forget it, so that
+        // choosing the previous school again performs a real switch.
+        activeSchool = null
 
         viewState.showLoading()
         router.selectSchool(profile.schoolId)
@@ -107,4 +130,13 @@
     override fun onDestroy() {
         disposables.dispose()
     }
+
+    /**
+     * Result of loading the profiles: the model to render and the school it marks as selected,
+     * or null if no school in the list is selected.
+     */
+    private class LoadedProfiles(
+        val viewModel: ProfileSelectorViewModel,
+        val activeSchool: SchoolInfo?
+    )
 }
